Custom entries in the ad request's string list that do not become options vanish without a trace today. "custom:x", "custom:a:TRUE", "custom:a:b:c" and a value that a later entry with the same name overrides all leave no sign, so someone whose setting has no effect cannot tell why. The request should keep a read-only report of every custom entry that sets no option, with a short reason for each. Callers should also be able to ask which exact entry supplied an option's current value. What is accepted as an option, the tags and everything else must stay exactly as now.

The constructor walks the incoming list once. Every entry that starts with "custom:" is split with a limit of 3. Only a third part of exactly "true" or "false" reaches customOptions. Everything else in that branch falls through silently. There are three different silent outcomes. An entry with only two parts, such as "custom:x", is ignored. An entry whose value is anything other than the two exact words is dropped, which covers "TRUE" and also "custom:a:b:c", because the limit keeps "b:c" together as the value. An entry for a name that appears again later is overwritten by the later one. The existing comments already describe all three, so the behaviour is deliberate. The gap is that nobody outside the constructor can learn it happened.

This matters because the list is probably assembled far from this class, from configuration or from another layer. A typo in the casing of a boolean, or a leftover duplicate, simply leaves an option unset or set the other way. getCustomOptions only shows what survived, and it cannot say what was lost or why.

I want acceptance to stay exactly as it is, and I only add reporting. I do not make the value match case-insensitive and I do not reject empty names such as "custom::true". Both would change which options a request carries, and saved configuration or a server may rely on the current rules. The tags list is untouched too, because custom entries never reach it and the report covers only the custom branch.

I move the body of the custom branch into a private method, recordCustomEntry, called with the whole entry string. The constructor loop stays short and the classification of one entry reads top to bottom with early returns. The method adds to three collections, and keeping that inside the loop body would bury it under three levels of nesting. The existing comments about the split limit, the two-part case and case sensitivity move with the logic. Where they said "dropped" they now say the entry is rejected, and where they said "ignored" they now say it sets no option, because that is what the code then does.

The report is a LinkedHashMap from the entry string to a reason. A map keeps lookup by entry easy, and the linked ordering keeps the entries in the order they were first recorded, which is how a reader would scan the input. The reasons are three fixed strings in private constants: "missing value", "value is not exactly true or false" and "overridden by a later entry for the same name". They stay private constants because callers should show them, not branch on their wording. If a caller ever needs to branch, an enum would be the better step later.

To report an overridden entry I need to know which entry set the current value. So a second map, optionSources, records the exact entry string for each accepted name. When a new valid entry arrives for a name that already has a source, the earlier source goes into the report as overridden. There is one exception. If the earlier source is the very same string, as with "custom:a:true" given twice, reporting it would list as rejected the same text that is in effect, and the repeat changes nothing. The same map also answers the second half of the task: getCustomOptionSource(name) returns the entry behind an option, or null when no entry set that name.

There is a subtle sequence. Take "custom:a:true", "custom:a:false", "custom:a:true". The second entry marks the first as overridden. The third finds "custom:a:false" as the source, marks it overridden, and becomes the source again. Its own string is still in the report from the second step, which would now be wrong. So after an entry is accepted it is removed from the report. That removal can never touch a truly malformed entry, because an accepted string cannot also be a missing-value or unknown-value string. One consequence of keying by entry string is that two identical malformed entries show up once. I state that in the getter's comment instead of switching to a list of pairs, because one reason per distinct text is what a reader needs.

Take the list "custom:a:TRUE", "custom:b:true", "7", "custom:b:false", "custom:c". Today customOptions holds b=false, tags holds "7", and the rest is lost. With the reporting in place, customOptions and tags are identical. The report holds "custom:a:TRUE" with the unknown-value reason, then "custom:b:true" as overridden, recorded when "custom:b:false" arrives, then "custom:c" with the missing-value reason. getCustomOptionSource("b") gives "custom:b:false". As a second input, take the single entry "custom:". Split with limit 3, it gives two parts, "custom" and an empty string. Today it is ignored. Now it is reported with the missing-value reason, and no option is set either way.

The public surface grows by three methods: getRejectedCustomEntries, hasRejectedCustomEntries and getCustomOptionSource. None of them carries @Override, because they are specific to this class and the shared interface does not need them. Any code that wants them will probably hold an AdOptions directly. The existing getters keep returning their stored collections as before, and I leave that alone. The new report, however, goes out through Collections.unmodifiableMap, because a caller that clears or edits a diagnostic report would make it lie. The class header says the getters return the stored collections themselves, so I reword that sentence to exempt the report. I also add a sentence that names the report.

The fields are raw Map like the existing ones, matching the file's style. The new getter declares Map<String, String> so callers get typed access. Wrapping a raw map into that type is an unchecked conversion, but it compiles, and every key and value put into it is a String. The new imports are Collections and LinkedHashMap, both from the standard library. optionSources is a plain HashMap because nobody iterates it.

The comment above the null check says a null list leaves the tags and custom options empty. That stays true and now extends to the report, so I widen it. buildOptions, getParsedOptions, the tag checks and the remaining getters do not read the new fields and do not change.

A test should pin down that customOptions and tags are unchanged for a mixed input like the one above. It should check each of the three reasons with its exact entry as the key, and the first-seen order of the report. It should cover the true/false/true sequence, where only "custom:a:false" remains reported and the source is "custom:a:true". It should check that an identical repeated valid entry produces no report and that a null list gives an empty report. It should check that the returned map throws on modification and that getCustomOptionSource returns null for an unknown name.

@@ -2,9 +2,11 @@
  * Holds the settings of one ad request, fixed at construction, and answers queries about them. The
  * constructor sorts the incoming string list into two collections. Entries of the form
  * "custom:name:true" or "custom:name:false" become boolean custom options, and every other entry
- * is kept as a tag. The tag checks look for exact strings in that tag list. buildOptions turns the
- * optional info object into an OptionsBundle through a builder, adding more settings as its level
- * rises. The getters return the stored collections themselves, not copies.
+ * is kept as a tag. Custom entries that set no option are kept in a report with a short reason,
+ * so callers can find out why a setting had no effect. The tag checks look for exact strings in
+ * that tag list. buildOptions turns the optional info object into an OptionsBundle through a
+ * builder, adding more settings as its level rises. The getters return the stored collections
+ * themselves, not copies, except for the report of rejected custom entries, which is read-only.
  */
 package boo;
 
@@ -15,14 +17,21 @@
 import com.google.android.gms.internal.ads.zzbfi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AdOptions implements AdRequestInfo {
+    // Reasons given in the report of custom entries that set no option.
+    private static final String REASON_MISSING_VALUE = "missing value";
+    private static final String REASON_UNKNOWN_VALUE = "value is not exactly true or false";
+    private static final String REASON_SUPERSEDED = "overridden by a later entry for the same name";
+
     private final Date shownDate;
     private final int flags;
     private final Set keywords;
@@ -33,6 +42,10 @@
     private final boolean frozen;
     private final List tags;
     private final Map customOptions;
+    // Custom entries that set no option, in the order first seen, each mapped to its reason.
+    private final Map rejectedEntries;
+    // For each custom option, the exact entry whose value is currently in effect.
+    private final Map optionSources;
 
     public AdOptions(Date date, int flags, Set keywords, Location location, boolean testing, int version, zzbfi info, List list, boolean frozen, int unusedValue, String unusedText) {
         this.shownDate = date;
@@ -45,25 +58,15 @@
         this.frozen = frozen;
         this.tags = new ArrayList();
         this.customOptions = new HashMap();
-        // A null list leaves both the tags and the custom options empty.
+        this.rejectedEntries = new LinkedHashMap();
+        this.optionSources = new HashMap();
+        // A null list leaves the tags, the custom options and the rejected entries empty.
         if (list != null) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 String entry = (String) it.next();
                 if (entry.startsWith("custom:")) {
-                    // The limit of 3 keeps any later colons inside the value, so "custom:a:b:c"
-                    // yields value "b:c". That value matches neither branch below and is dropped.
-                    String[] split = entry.split(":", 3);
-                    // An entry like "custom:x" splits into only two parts and is ignored entirely.
-                    if (split.length == 3) {
-                        // Matching is exact and case-sensitive, so "TRUE" is dropped. A repeated
-                        // name keeps the value of its last entry.
-                        if ("true".equals(split[2])) {
-                            customOptions.put(split[1], true);
-                        } else if ("false".equals(split[2])) {
-                            customOptions.put(split[1], false);
-                        }
-                    }
+                    recordCustomEntry(entry);
                 } else {
                     // Tags keep their input order and duplicates. Custom entries never reach this
                     // list.
@@ -71,6 +74,43 @@
                 }
             }
         }
+    }
+
+    /*
+     * Sorts one "custom:" entry into the custom options or into the report of rejected entries.
+     * Which entries become options depends only on the exact rules below; the report never
+     * changes that.
+     */
+    private void recordCustomEntry(String entry) {
+        // The limit of 3 keeps any later colons inside the value, so "custom:a:b:c" yields value
+        // "b:c". That value matches neither accepted word below and is rejected.
+        String[] split = entry.split(":", 3);
+        // An entry like "custom:x" splits into only two parts and sets no option.
+        if (split.length != 3) {
+            rejectedEntries.put(entry, REASON_MISSING_VALUE);
+            return;
+        }
+        Boolean value;
+        // Matching is exact and case-sensitive, so "TRUE" is rejected.
+        if ("true".equals(split[2])) {
+            value = true;
+        } else if ("false".equals(split[2])) {
+            value = false;
+        } else {
+            rejectedEntries.put(entry, REASON_UNKNOWN_VALUE);
+            return;
+        }
+        String name = split[1];
+        // A repeated name keeps the value of its last entry. The earlier entry is reported as
+        // overridden unless it is the very same string, which would change nothing.
+        String previous = (String) optionSources.get(name);
+        if (previous != null && !previous.equals(entry)) {
+            rejectedEntries.put(previous, REASON_SUPERSEDED);
+        }
+        customOptions.put(name, value);
+        optionSources.put(name, entry);
+        // An entry that was overridden earlier and now appears again is in effect once more.
+        rejectedEntries.remove(entry);
     }
 
     @Override
@@ -136,6 +176,26 @@
         return this.customOptions;
     }
 
+    /*
+     * Returns the custom entries that set no option, each mapped to the reason, in the order in
+     * which they were first seen. Identical entry strings appear once. The map is read-only.
+     */
+    public final Map<String, String> getRejectedCustomEntries() {
+        return Collections.unmodifiableMap(this.rejectedEntries);
+    }
+
+    public final boolean hasRejectedCustomEntries() {
+        return !this.rejectedEntries.isEmpty();
+    }
+
+    /*
+     * Returns the exact entry whose value the named custom option holds, or null when no entry
+     * set that name.
+     */
+    public final String getCustomOptionSource(String name) {
+        return (String) this.optionSources.get(name);
+    }
+
     @Override
     public final int getVersion() {
         return this.version;
